The home screen lists every launchable app with a lock switch. Once the list is long, nobody can tell which apps are locked without scrolling through all of it and checking each switch. Nothing on the screen shows how many apps are locked either, so an unfinished or forgotten choice goes unnoticed.

Add two things to the app card. One is a short line saying how many of the listed apps are locked. The other is a switch that narrows the list to locked apps only, and it works together with the search box. The filter should survive the screen being rebuilt after returning from a settings page.

Today `renderApps` walks `allApps` and skips an entry only when a non-empty query matches neither the lower-cased label nor the package. Every other app gets a row whose switch starts from `prefs.isLocked(a.pkg)`. That is the only place the lock state appears on the home screen. With no query, the user sees the whole launcher list, and locked and unlocked apps look the same apart from the switch position. To review the current choices, the user has to read every row.

The home screen is rebuilt often. `onResume` calls `showHome` whenever the instance is unlocked and not in the wizard, and `showHome` builds the card from scratch and calls `loadApps` and then `renderApps("")`. Any view state is therefore lost on each return from the accessibility or overlay settings. A filter toggle that only lives in a view would reset silently. I keep the filter in a field, `onlyLocked`, next to `inWizard` and `unlockedForSettings`, which already work as per-instance state that survives these rebuilds. The new switch is created with `setChecked(onlyLocked)`, so after a rebuild it shows the same position it had before.

I considered a second sort order that puts locked apps first. It still leaves the full list on screen and breaks the plain alphabetical order that `loadApps` sets up, and the search depends on that order feeling predictable. A filter combined with the existing query is simpler and matches what the search box already does. `renderApps` then gets one more `continue` condition: `onlyLocked && !prefs.isLocked(a.pkg)`. Because it sits in the same loop, the query and the filter combine without extra code. A row must pass both tests to be shown.

The switch needs to know the current query when it is flipped. `search` is a local in `showHome` and is assigned only once, so it is effectively final and a lambda can read it. The listener calls `renderApps(search.getText().toString())`. That goes through the same trim and lower-case step as a keystroke does. I attach the listener after the first render, as the file already does for the text watcher, so setting the initial checked state does not trigger an extra render. `setChecked` is called before any listener is attached, so it cannot fire one anyway. Still, keeping all listener wiring after `renderApps("")` reads consistently.

For the count, I add a `lockedCount` TextView field. It is created in `showHome` under the switch and filled by a small helper, `updateLockedCount`. The helper counts entries of `allApps` for which `prefs.isLocked` is true and writes "X van Y apps vergrendeld", where Y is `allApps.size()`. Since the excluded packages (this app, settings, system UI, launchers) probably never reach `allApps`, the total matches what the user can actually lock. The helper returns early when `lockedCount` is null. This mirrors the `appList == null` guard at the top of `renderApps`, because both views exist only after `showHome` has run.

The count has to stay correct in two situations: after a render, and after the user flips a row's switch. `renderApps` calls the helper once after its loop. The per-row listener calls it after `prefs.setLocked` and the toast. Recounting the whole list on each toggle costs one `isLocked` lookup per app. That is probably a cheap preferences read, and it avoids keeping a separate counter that could drift from what Prefs holds.

One edge case needs a decision. With the filter on, turning a row's lock off makes that app no longer qualify. Re-rendering from inside the switch's own change listener would remove the view that is currently firing the callback. The row would also vanish under the user's finger, which is unpleasant if the tap was a mistake. So the row stays where it is and the count updates straight away. The next render drops the row: a keystroke, flipping the filter, or a rebuild from `onResume`. I add a sentence about this to the comment above the row switch so the behaviour reads as intended.

The empty state also changes. Today a render with no matches shows "Geen apps gevonden." With the filter on and an empty query, no matches can only mean that nothing is locked yet. That is not a failed search, so in that case the message becomes "Nog geen apps vergrendeld." With the filter on and a query, "Geen apps gevonden." stays, because the search is what came up empty. With the filter off, nothing changes. I update the comment above the empty-state block to describe both texts.

Some examples with concrete values. Suppose `allApps` holds 40 apps, three of which are locked, including one labelled "Camera". Today, `renderApps("")` produces 40 rows and no summary. After the change, the filter is off by default, so the same call still produces 40 rows, and the new line reads "3 van 40 apps vergrendeld". Turning the filter on renders three rows. Typing " cam " then narrows that to the Camera row. If Camera were not locked, the same query with the filter on would show "Geen apps gevonden." With the filter on and no app locked at all, the list shows "Nog geen apps vergrendeld." and the count reads "0 van 40 apps vergrendeld".

Nothing outside the home screen is affected. The wizard, the PIN flows and `loadApps` are unchanged. Prefs gains no new key, because the filter is deliberately not persisted. A fresh instance starts with the filter off, just as it starts with `unlockedForSettings` false. Existing callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and drive it to the home screen get the same first render as before. The filter defaults to off, so the row count with an empty query is unchanged. The only visible difference is one extra switch and one extra text line in the app card.

A test should pin down several things. With two packages locked through Prefs, the home screen's count text reads "2 van N apps vergrendeld". Checking the filter switch leaves exactly two rows in the list. Entering a query that matches only an unlocked app, with the filter on, yields the single "Geen apps gevonden." row. With the filter on and nothing locked, the message is "Nog geen apps vergrendeld.". Checking the filter, then calling `onResume` again so `showHome` rebuilds, leaves the new switch checked and the list still filtered. Toggling a row off while filtered updates the count but keeps the row count the same until the next render.

@@ -63,6 +63,17 @@
      * package query is not repeated.
      */
     private List<AppItem> allApps = new ArrayList<>();
+    /**
+     * When true, renderApps shows only apps that are locked now, so the user can review the
+     * current choices without scrolling the full list. Kept in a field so a rebuild of the home
+     * screen from onResume keeps the same filter.
+     */
+    private boolean onlyLocked = false;
+    /**
+     * Shows how many of the listed apps are locked. Created in showHome and refreshed by
+     * updateLockedCount after every render and every toggle.
+     */
+    private TextView lockedCount;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -314,6 +325,10 @@
         apps.addView(Ui.text(this, "Zet het schakelaartje aan bij apps die je wilt vergrendelen. Sem App Slot, Instellingen en je startscherm staan er bewust niet tussen, zodat je jezelf niet buitensluit.", 15, Ui.MUTED, false));
         EditText search = new EditText(this); search.setHint("Zoek een app…"); search.setHintTextColor(Ui.MUTED); search.setTextColor(Color.WHITE); search.setSingleLine(true); search.setBackground(Ui.round(Ui.CARD2,16,this)); search.setPadding(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,12));
         LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); sl.setMargins(0,Ui.dp(this,14),0,Ui.dp(this,8)); search.setLayoutParams(sl); apps.addView(search);
+        // The filter switch starts from onlyLocked, so returning from a settings page shows the
+        // same selection as before the rebuild.
+        Switch filter = new Switch(this); filter.setText("Alleen vergrendelde apps tonen"); filter.setTextColor(Color.WHITE); filter.setTextSize(16); filter.setChecked(onlyLocked); filter.setPadding(0, Ui.dp(this,4), 0, Ui.dp(this,8)); apps.addView(filter);
+        lockedCount = Ui.text(this, "", 14, Ui.MUTED, false); lockedCount.setPadding(0, 0, 0, Ui.dp(this,8)); apps.addView(lockedCount);
         // appList is kept in a field so that renderApps can refill it while the rest of the screen
         // stays in place.
         appList = new LinearLayout(this); appList.setOrientation(LinearLayout.VERTICAL); apps.addView(appList); root.addView(apps);
@@ -328,6 +343,9 @@
         // The listener is attached after the first render. Each keystroke then filters the full
         // list again.
         search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ renderApps(s.toString()); } public void afterTextChanged(Editable s){} });
+        // Flipping the filter renders again with the current search text, so both narrow the list
+        // together.
+        filter.setOnCheckedChangeListener((b,c) -> { onlyLocked = c; renderApps(search.getText().toString()); });
     }
 
     /**
@@ -375,16 +393,34 @@
         // matching. Typing " Cam " therefore matches a label "Camera" as a substring on either
         // field.
         appList.removeAllViews(); String q = query==null ? "" : query.trim().toLowerCase(); int shown=0;
-        for(AppItem a : allApps){ if(!q.isEmpty() && !a.label.toLowerCase().contains(q) && !a.pkg.toLowerCase().contains(q)) continue; shown++; LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0,Ui.dp(this,9),0,Ui.dp(this,9));
+        // With onlyLocked set, an app must also be locked now to get a row, on top of matching
+        // the query.
+        for(AppItem a : allApps){ if(!q.isEmpty() && !a.label.toLowerCase().contains(q) && !a.pkg.toLowerCase().contains(q)) continue; if(onlyLocked && !prefs.isLocked(a.pkg)) continue; shown++; LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0,Ui.dp(this,9),0,Ui.dp(this,9));
             ImageView icon=new ImageView(this); icon.setImageDrawable(a.icon); LinearLayout.LayoutParams il=new LinearLayout.LayoutParams(Ui.dp(this,44),Ui.dp(this,44)); il.setMargins(0,0,Ui.dp(this,12),0); icon.setLayoutParams(il); row.addView(icon);
             LinearLayout text=new LinearLayout(this); text.setOrientation(LinearLayout.VERTICAL); text.setLayoutParams(new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); text.addView(Ui.text(this,a.label,17,Color.WHITE,true)); text.addView(Ui.text(this,a.pkg,12,Ui.MUTED,false)); row.addView(text);
             // Each switch starts from the stored lock state and writes every toggle to Prefs.
             // Turning a lock off also goes through Prefs.setLocked's clearing of a remembered
-            // unlocked package.
-            Switch sw=new Switch(this); sw.setChecked(prefs.isLocked(a.pkg)); sw.setOnCheckedChangeListener((b,c)->{prefs.setLocked(a.pkg,c); Toast.makeText(this,a.label+(c?" vergrendeld":" niet meer vergrendeld"),Toast.LENGTH_SHORT).show();}); row.addView(sw); appList.addView(row);
+            // unlocked package. The count is refreshed at once, but a row unlocked while only
+            // locked apps are shown stays until the list is rendered again, so a mistaken tap can
+            // be undone in place.
+            Switch sw=new Switch(this); sw.setChecked(prefs.isLocked(a.pkg)); sw.setOnCheckedChangeListener((b,c)->{prefs.setLocked(a.pkg,c); Toast.makeText(this,a.label+(c?" vergrendeld":" niet meer vergrendeld"),Toast.LENGTH_SHORT).show(); updateLockedCount();}); row.addView(sw); appList.addView(row);
         }
-        // When nothing matches the query, a single message row is shown in place of the list.
-        if(shown==0){TextView empty=Ui.text(this,"Geen apps gevonden.",16,Ui.MUTED,false);empty.setPadding(0,Ui.dp(this,16),0,Ui.dp(this,16));appList.addView(empty);}    }
+        // When nothing matches, a single message row is shown in place of the list. With only
+        // locked apps shown and no query, that means nothing is locked yet, so the text says so.
+        if(shown==0){String msg=onlyLocked && q.isEmpty() ? "Nog geen apps vergrendeld." : "Geen apps gevonden.";TextView empty=Ui.text(this,msg,16,Ui.MUTED,false);empty.setPadding(0,Ui.dp(this,16),0,Ui.dp(this,16));appList.addView(empty);}
+        updateLockedCount();
+    }
+
+    /**
+     * Counts the listed apps that are locked and writes the total into lockedCount. Apps left off
+     * the list, such as this app and system settings, are not counted.
+     */
+    private void updateLockedCount() {
+        if (lockedCount == null) return;
+        int locked = 0;
+        for (AppItem a : allApps) if (prefs.isLocked(a.pkg)) locked++;
+        lockedCount.setText(locked + " van " + allApps.size() + " apps vergrendeld");
+    }
 
     /**
      * A simple holder created on each load. label serves as the sort and search key, and pkg as
